In the unified deployment facade, some module entries go ahead with a call that cannot lead to a usable page. Question-answer has no address here, yet calling it is still passed on as if it had one. The course, course auto-play, training, exam and competition entries are passed on even when the caller supplies no id or a blank one. Calling question-answer, with or without an activity, should do nothing. The other five should do nothing when the first parameter is missing or blank, and behave as today when an id is given.

The question-answer entry contradicts itself. Its getCmpUri returns null, and the comment there says that this mode has no URI for it. Yet its doAPICall simply hands the parameters to super.doAPICall. The one place that knows the module is absent does nothing with that knowledge.

What the inherited method does with a null address is defined in MethodProtocol, and I still have to check it. It probably builds a page address from getCmpUri and the parameters and then opens it. In that case a null either fails there or becomes part of a meaningless address. Neither is worth keeping, and this entry can settle the matter without relying on the base class.

The second half of the problem concerns courseStudy, courseStudyAutoPlay, trainCertification, examReady and competitionReady. Each is a plain MethodProtocol whose getCmpUri takes no argument, so an id for the course, training or exam can only arrive through the params of a call. Their addresses probably end in an open id key that waits for that value. Without an id the key stays empty, and the page behind it has nothing to load.

Take questionAnswer.doAPICall("42"). At present "42" goes to super.doAPICall while getCmpUri gives null. With the new body the call returns at once and nothing is passed on. The activity variant is not overridden near that method today, so it probably falls through to the inherited one. It needs the same empty body, or the entry would be inert through one door and active through the other.

Now take courseStudy.doAPICall(""). At present the entry adds no check of its own, so the inherited method runs with an empty string as the id. Under the new lines hasId looks at params[0], finds that its trimmed length is 0 and answers false, so the inherited method is never reached. With courseStudy.doAPICall("42") the trimmed length is 2, hasId answers true, and super.doAPICall receives the same array it would receive now.

I want the rule for the five entries in one place, because all of them need both call variants covered. Writing the two overrides into each anonymous class would repeat the same condition ten times, and the copies would drift. A small abstract class between MethodProtocol and those entries holds the condition once. Each entry then only changes the type it instantiates, and its getCmpUri stays where it is.

Putting the check into MethodProtocol itself would be the wrong level. An entry that opens a personal or overview page can rightly be called with no parameters, and the base class has no means of telling such an entry from one that needs an id. The facade does know, because it is where each module is given its address. The base class is probably shared with the other deployment mode as well, whose behaviour I do not want to alter from here.

I also considered making getCmpUri return something other than null for question-answer, such as an empty string. That would change what callers read, and a caller may well compare the result with null to decide whether the module is available. The null therefore stays. I only extend the comment beside it, so that it also says that both calls open nothing. That keeps the reason for the empty bodies next to the value that causes them.

The check covers four cases: a null array, an empty array, a null first element, and a first element made only of whitespace. It looks at the first parameter alone, since that is what would follow an open key. Any further parameters are neither inspected nor required. The id itself is not trimmed before it is passed on, so an id with stray spaces reaches the inherited method exactly as it does today. I am only refusing calls that have no id, not rewriting the ones that do.

Construction order deserves a thought. The factory creates this facade with a plain no-argument constructor, and buildMethods is probably invoked from the parent class, perhaps while the object is still being constructed. The new class is therefore static and keeps no state, so it does not depend on any field of the facade being ready. The facade's own type and constructor are untouched, so the factory's instanceof test and its creation of the object keep working. The fields probably have the type MethodProtocol, and a subclass instance fits them.

The visible difference for a caller is that an incomplete call now ends quietly. No exception is thrown and no message is shown, because neither method has a return value to report through, and the facade is not the place for user-facing text. Code that reads getCmpUri and assembles an address by itself gets the same strings as before and is not covered by the check. Whether such callers need a check of their own is a separate question.

A test should build the facade and look at the entries through a launcher that can be observed. For question-answer it should pin that getCmpUri is still null and that neither variant launches anything, even with a parameter such as "42". For each of the five id entries it should call both variants with no parameter, with a null array, with a null element, with "" and with a few spaces, and expect no launch. It should then call them with "42" and expect the parameter to arrive unchanged. Going through all five matters, because an entry left on the plain MethodProtocol would still compile and would only show up there.

@@ -34,15 +34,21 @@
             @Override
             public String getCmpUri()
             {
-                // Question answer has no URI in this mode either, so callers get null.
+                // Question answer has no URI in this mode either, so callers get null and both
+                // calls below open nothing.
                 return null;
             }
 
             @Override
             public void doAPICall(String... params)
             {
-                super.doAPICall(params);
+                // There is no page to open without a URI.
+            }
 
+            @Override
+            public void doAPICallWithActivity(Activity a, String... params)
+            {
+                // There is no page to open without a URI.
             }
         };
 
@@ -58,7 +64,7 @@
             }
         };
         // 课程学习
-        courseStudy = new MethodProtocol()
+        courseStudy = new IdRequiredProtocol()
         {
             @Override
             public String getCmpUri()
@@ -67,7 +73,7 @@
             }
         };
         // 课程自动播放
-        courseStudyAutoPlay = new MethodProtocol()
+        courseStudyAutoPlay = new IdRequiredProtocol()
         {
             @Override
             public String getCmpUri()
@@ -78,7 +84,7 @@
             }
         };
         // 培训认证
-        trainCertification = new MethodProtocol()
+        trainCertification = new IdRequiredProtocol()
         {
             @Override
             public String getCmpUri()
@@ -102,7 +108,7 @@
             }
         };
         // 考试中心
-        examReady = new MethodProtocol()
+        examReady = new IdRequiredProtocol()
         {
             @Override
             public String getCmpUri()
@@ -127,7 +133,7 @@
         };
 
         //竞赛开卷考试
-        competitionReady = new MethodProtocol()
+        competitionReady = new IdRequiredProtocol()
         {
             @Override
             public String getCmpUri()
@@ -136,4 +142,42 @@
             }
         };
     }
+
+    /**
+     * 必须携带id才能打开的模块
+     *
+     * The URI of such a module ends in an id key without a value, and the first call parameter
+     * supplies that value. A call without an id is dropped, as the page would have nothing to load.
+     */
+    private abstract static class IdRequiredProtocol extends MethodProtocol
+    {
+        @Override
+        public void doAPICall(String... params)
+        {
+            if (hasId(params))
+            {
+                super.doAPICall(params);
+            }
+        }
+
+        @Override
+        public void doAPICallWithActivity(Activity a, String... params)
+        {
+            if (hasId(params))
+            {
+                super.doAPICallWithActivity(a, params);
+            }
+        }
+
+        /**
+         * 第一个参数是否为有效的id
+         */
+        private static boolean hasId(String[] params)
+        {
+            return params != null
+                    && params.length > 0
+                    && params[0] != null
+                    && params[0].trim().length() > 0;
+        }
+    }
 }
